The parent entry shows a phone number and an email address, but both are plain text. Tapping the phone should open the dialer with the number filled in, and tapping the email should start a message to that address, so users can contact a parent without retyping anything.

Today a non-empty `phone` or `email` is only assigned to the `text` of its `TextView`, and neither branch gives the field any action of its own. A user who wants to call the parent has to remember the number or copy it by hand. The need is limited to the branches that have a value, because the `else` branches make the field `INVISIBLE`, and an invisible view receives no taps.

I want both fields to go through one private helper, since they differ only in the view id, the intent action and the URI scheme. `Linkify` would be an alternative, but it depends on its patterns recognising the text, so an unusually written number could stay inert. For the phone I choose `ACTION_DIAL` rather than `ACTION_CALL`: it needs no call permission and lets the user confirm before calling. For the email, `ACTION_SENDTO` with `mailto` targets mail apps. `Uri.fromParts` encodes the value, so spaces or a `#` in a number do not break the URI.

With `phone` equal to "06 12 34 56 78", the present lines display that text and nothing more. The new lines display the same text, and a tap starts `ACTION_DIAL` on `tel:06%2012%2034%2056%2078`. With `email` equal to "anna@example.org", the text is again unchanged and a tap starts `ACTION_SENDTO` with that address. With `phone` null or empty, the field is still `INVISIBLE` and gets no listener.

A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`; I catch it so that the tap does nothing instead of crashing the screen. `CreateChildActivity` passes itself as the context, so starting an activity needs no new-task flag. Tests should pin the action and decoded address for both fields, the absence of a listener for a null or empty value, and a tap that finds no matching app.

@@ -7,7 +7,10 @@
  */
 package com.dalrelio.boonounou.ui.custom
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,10 +50,10 @@
         // A null or empty phone or email makes its field INVISIBLE rather than GONE, so the field
         // still takes up its space and the rows stay aligned.
         if (parentViewModel.phone != null && parentViewModel.phone!!.isNotEmpty())
-            (findCachedViewById(ViewIdResources.parentPhone) as TextView?)!!.text = parentViewModel.phone
+            showContact(ViewIdResources.parentPhone, parentViewModel.phone!!, Intent.ACTION_DIAL, "tel")
         else (findCachedViewById(ViewIdResources.parentPhone) as TextView?)!!.visibility = View.INVISIBLE
         if (parentViewModel.email != null && parentViewModel.email!!.isNotEmpty())
-            (findCachedViewById(ViewIdResources.parentEmail) as TextView?)!!.text = parentViewModel.email
+            showContact(ViewIdResources.parentEmail, parentViewModel.email!!, Intent.ACTION_SENDTO, "mailto")
         else (findCachedViewById(ViewIdResources.parentEmail) as TextView?)!!.visibility = View.INVISIBLE
         // An index of -1 or lower leaves the delete icon with no click listener, so tapping it
         // does nothing.
@@ -60,6 +63,19 @@
             }
         }
 
+    }
+
+    // Shows a phone number or an email, and opens the matching app when the field is tapped.
+    private fun showContact(id: Int, value: String, action: String, scheme: String) {
+        val field = (findCachedViewById(id) as TextView?)!!
+        field.text = value
+        field.setOnClickListener {
+            try {
+                context.startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle it, for example on a tablet without a dialer.
+            }
+        }
     }
 
     var viewCache: HashMap<Int, View?>? = null
